Task markers whose artwork is not square are drawn distorted on the sheet. Each side is stretched to the same length, so a marker taller than it is wide comes out too broad. Markers should keep the proportions of their artwork, with the longer side still taking a tenth of the view's shortest side. Square markers must look exactly as they do now.

computeScaleFactors takes the shortest side of the image view, divides it by ten and then divides that length by the marker's width for the x factor and by its height for the y factor. Each axis is therefore scaled on its own until it reaches the target length, and the result is always a square box. The two factors agree only when the width and height of the marker are equal. For any other artwork they differ, and scaling by them changes the shape of the marker.

The rule I want to keep is that the marker's size follows the view, at a tenth of its shortest side. With a single factor, only one side of a non-square marker can have that length, so I have to choose which. I choose the longer side, because then neither side grows beyond what it measures today and a marker covers no more of the sheet than before. Fixing the width instead would make tall markers taller than they are now. Fixing the height would make wide markers wider.

Take a 1080x1920 view, whose target length is 108 px. A 24x32 px marker gets factors of 4.5 and 3.375 today, so it is drawn at 108x108. With one factor taken from the longer side, both values are 3.375 and the marker is drawn at 81x108. A wide 48x24 marker gets 2.25 and 4.5 today, which is again 108x108, and it becomes 108x54. A square 24x24 marker gets 4.5 on both axes before and after. The division runs in the same order as now, so its float value does not change either.

I keep the two-element scaleFactors array and write the same value into both entries. The result of computeScaleFactors still goes into inlayBitmapScaleFactors as a FloatArray, so the drawing code that uses it can stay as it is. The marker's offset is probably derived from these factors too, in which case a narrower marker stays centred on its position. The assignee text is probably placed from the displayed size, so its position over a non-square marker should be checked by eye. MiniMapAdapter constructs PinInlayDrawer for the thumbnails, and nothing changes in how it does that. The comment above the call says the factors depend only on the view size, which ignores the marker's own dimensions, so I correct it along with the description of the function. The point about zoom still holds, because the function receives no matrix values.

A test should pin down three shapes in a 1080x1920 view: tall, wide and square. For the first two it should check that both axes get the same factor and that the longer side comes to 108 px. For the square marker it should check that the factor is still 4.5. A landscape view of 1920x1080 should give the same numbers, since only the shortest side counts.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable
 import app.fields.Pin
 import app.ui.DensityUtils
+import kotlin.math.max
 import kotlin.math.min
 import net.cydalio.models.Task
 import net.cydalio.widgets.artists.TextArtist
@@ -83,8 +84,8 @@
             inlayableBitmapHolderCanonicalWidth,
             inlayableBitmapHolderCanonicalHeight
         )
-        // The factors depend only on the view size, so the marker keeps the same on-screen size at
-        // any zoom.
+        // The factors depend on the view size and the marker's intrinsic size but not on the sheet's
+        // matrix, so the marker keeps the same on-screen size at any zoom.
         val inlayBitmapScaleFactors = computeScaleFactors(imageViewDimensions, intrinsicSize)
         val inlayBitmapTranslation = computeDrawOffset(
             drawableMatrixValues,
@@ -201,18 +202,22 @@
     }
 
     /**
-     * Computes scale factors for the inlay bitmap. One factor for x and the other for y.
+     * Computes scale factors for the inlay bitmap, index0 for x and index1 for y. Both hold the same
+     * value so that the inlay keeps its aspect ratio.
      */
     private fun computeScaleFactors(
         imageViewDimensions: IntArray,
         inlayBitmapOriginalDimensions: IntArray
     ): FloatArray {
-        // Example: a 1080x1920 view gives a shortest side of 1080, so a 24 px marker becomes 108
-        // px, a factor of 4.5.
+        // Example: a 1080x1920 view gives a shortest side of 1080, so a 24x32 px marker becomes
+        // 81x108 px, a factor of 3.375 on both axes.
         val shortestSide = min(imageViewDimensions[0], imageViewDimensions[1]).toFloat()
-        /* The inlay's size is set to a tenth of the image view's shortest side */
-        scaleFactors[0] = shortestSide / 10 / inlayBitmapOriginalDimensions[0]
-        scaleFactors[1] = shortestSide / 10 / inlayBitmapOriginalDimensions[1]
+        val longestInlaySide =
+            max(inlayBitmapOriginalDimensions[0], inlayBitmapOriginalDimensions[1])
+        /* The inlay's longest side is set to a tenth of the image view's shortest side */
+        val scaleFactor = shortestSide / 10 / longestInlaySide
+        scaleFactors[0] = scaleFactor
+        scaleFactors[1] = scaleFactor
         return scaleFactors
     }
 
